Deleting an uploaded photo is only exercised on orders holding a single photo, so a delete that took the wrong one, or emptied the whole order, would go unnoticed. Cover an after-sales order with two uploaded photos: a reopened screen should list both, and deleting one should leave the other in place, both on the screen and on the server.

The delete check that closes the last test here works on an order whose strip holds one photo. The count of 2 it expects is that photo plus the "+" item, and it only covers a server delete that fails. For a delete that succeeds, the coverage is probably also built on one photo per order. With a single photo, "the right photo is gone" and "everything is gone" look exactly the same, so the tests cannot tell a precise delete from a careless one. Losing a photo that confirms an order is costly for the user, which makes this worth pinning.

I want one more test on the after-sales confirm screen, using the same bill as its neighbours. It picks kept.jpg and then deleted.jpg. Each pick lands in front, so kept sits at position 1 and deleted at position 0. Both must reach status 3 before anything else happens, because a photo that was never uploaded is removed locally only and would prove nothing about the server. Growing the check that loops over all the order screens is the alternative, but it would multiply uploads for every screen and blur what that loop is about.

Take a delete that drops every attachment of the bill. With one photo the strip goes from 2 items to 1 and the order ends up empty, which is also the correct outcome, so nothing fails. With two photos the local strip should go from 3 items to 2 and a reopened screen must still show one stored link; if the server has lost both, that link never arrives and the wait fails. Now take a delete that sends the id of the other photo. The local strip may still look right, but the remaining link ends in the deleted photo's id instead of the kept one's, and the final assertion fails.

The order in which the server lists stored photos is not something I want to fix by accident. For the pair I therefore join the two links and look for each id followed by a space, which also prevents an id such as 1 from matching inside 12. Once a single link is left, a plain endsWith comparison is enough. On the local strip I compare the remaining item with the MediaInfo taken before the delete, so the test checks which photo stays and not merely how many.

The comment on AFTER_SALES says the number is used by both later tests, which stops being true with a third one, so its wording has to follow. The test relies on the server accepting two attachments for one bill and deleting by the uploaded id. Both are probably so, given how the download links are formed, but it still has to be checked by running it. The existing checks keep their place and strictness.

@@ -69,7 +69,7 @@
 /** Photos of an order: taken or picked, uploaded at once, retried, deleted; the stored ones shown and viewed. */
 public class AttachmentJobsTest extends AppTestCase {
 	/**
-	 * Bill number used by two screens in the first test and by both later tests, so they all
+	 * Bill number used by two screens in the first test and by every later test, so they all
 	 * attach photos to the same order.
 	 */
 	private static final String AFTER_SALES = "SH20240312105";
@@ -246,6 +246,37 @@
 		assertEquals(2, strip(order).getAdapter().getCount());
 	}
 
+	@Test
+	public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+		login(SALESMAN);
+		Intent intent = new Intent(app, AfterSalesOrderConfirmActivity.class).putExtra("billNo", AFTER_SALES);
+		Activity order = open(AfterSalesOrderConfirmActivity.class, intent);
+		pick(order, photo("kept.jpg"));
+		pick(order, photo("deleted.jpg"));
+		// Each pick goes in front, so the photo to delete is at 0 and the one to keep at 1.
+		final MediaInfo kept = stripItem(order, 1), deleted = stripItem(order, 0);
+		waitUntil("both uploads", () -> kept.getUploadStatus() == 3 && deleted.getUploadStatus() == 3);
+
+		HListView both = (HListView) open(AfterSalesOrderConfirmActivity.class, intent).findViewById(R.id.hListView_photo);
+		waitUntil("stored photos", () -> both.getAdapter() != null && both.getVisibility() == View.VISIBLE);
+		assertEquals(2, both.getAdapter().getCount());
+		// The server may list the two in either order; the space after each link ends its id.
+		String links = both.getAdapter().getItem(0) + " " + both.getAdapter().getItem(1) + " ";
+		assertTrue(links.contains("downloadFile.action?id=" + kept.getUploadedId() + " "));
+		assertTrue(links.contains("downloadFile.action?id=" + deleted.getUploadedId() + " "));
+
+		menu(order, 0).findViewById(R.id.attachment_delete).performClick();
+		// The kept photo and "+" remain.
+		waitUntil("delete", () -> strip(order).getAdapter().getCount() == 2);
+		assertEquals(kept, stripItem(order, 0));
+
+		// The server, too, has dropped only the deleted photo.
+		HListView left = (HListView) open(AfterSalesOrderConfirmActivity.class, intent).findViewById(R.id.hListView_photo);
+		waitUntil("remaining photo", () -> left.getAdapter() != null && left.getVisibility() == View.VISIBLE);
+		assertEquals(1, left.getAdapter().getCount());
+		assertTrue(((String) left.getAdapter().getItem(0)).endsWith("downloadFile.action?id=" + kept.getUploadedId()));
+	}
+
 	/** Stand-in for the device's media provider: Android has it scan the camera's output file; the file stays its own address. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
